The article screen tests never cover the first comment on an article that has none. Opening article 105 also never waits for comments, even once it has one. Check that a reader's first comment there is shown to another user who opens the article.

The wait in `openArticle` finishes when `articleInfo` is set and either the id is 105 or `mData` has something in it. That ties the question of whether comments are expected to one hardcoded id. It suits article 105 as it is seeded, because a wait for its comments would never end. It stops being right as soon as a test writes a comment there: a second `openArticle(105)` may return before the comment has loaded, and reading row 0 at that point would be a race.

I let the caller say whether comments are expected, through a `hasComments` parameter whose default is `id != 105`. With the default, `openArticle()` still waits for a non-empty `mData` on article 101, and `openArticle(105)` still waits only for `articleInfo`. `openArticle(105, hasComments = true)` returns today's missing case: it waits for both. I could instead leave the helper alone and add a second `waitFor` in the new test, but then the helper would keep claiming that article 105 never has comments, and the next such test would have to know about that.

The new test comments on article 105 as the default user and waits until the backend stores two comments, the seeded one on article 101 and the new one. I wait on the stored records and not on the first screen's `mData`, because that screen may still be loading its empty list when the comment is sent. The test then logs in as user 3 and opens the article afresh, so what it reads comes from the backend and not from state left in the writer's screen.

Two things need pinning down on the reopened screen: row 0 shows the text 期待落地, and the comment count reads 1. A count of 2 would mean that the comment on article 101 had leaked into article 105. The KDoc and the inline comment in `openArticle` also have to describe the parameter, since they now explain the wait by article id.

@@ -91,13 +91,12 @@
 
     /**
      * Opens article [id] as a tap on it in the home feed does (HomeFeedTest follows that tap), and waits
-     * for it and its comments (article 101 has one, 105 none).
+     * for it and, if it [hasComments], for those too (the seed gives article 101 one and 105 none).
      */
-    private fun openArticle(id: Int = 101): NewsDetailActivity {
+    private fun openArticle(id: Int = 101, hasComments: Boolean = id != 105): NewsDetailActivity {
         val news = Robolectric.buildActivity(NewsDetailActivity::class.java, Intent().putExtra("id", id)).setup().get()
-        // Article 105 has no comments, so for it only articleInfo is awaited; otherwise the wait
-        // would never end.
-        waitFor { news.articleInfo != null && (id == 105 || news.mData.isNotEmpty()) }
+        // Without comments only articleInfo is awaited; otherwise the wait would never end.
+        waitFor { news.articleInfo != null && (!hasComments || news.mData.isNotEmpty()) }
         return news
     }
 
@@ -163,6 +162,21 @@
         // The stored comment carries the logged-in user 1 and article 101.
         assertEquals(1, stored["createUser"].asInt)
         assertEquals(101, stored["articleId"].asInt)
+    }
+
+    @Test
+    fun theFirstCommentOnAnArticleIsShownToOthers() {
+        logIn()
+        val news = openArticle(105)
+        news.findViewById<View>(R.id.btnReply).performClick()
+        typeAndSend(news, "comment", "期待落地")
+        // The seeded comment of article 101 and the new one.
+        waitFor { records("comments").size() == 2 }
+
+        logIn(3, "home-wang", "王五")
+        val reopened = openArticle(105, hasComments = true)
+        assertEquals("期待落地", row(reopened, 0).findViewById<TextView>(R.id.tvContent).text.toString())
+        assertEquals("1", reopened.findViewById<TextView>(R.id.tvCommentCount).text.toString())
     }
 
     @Test
